The weather settings can only be watched by polling the static `isSettingsChange` flag. That flag is overwritten by every setter, so a later call with `savechange` false silently erases an earlier change. Screens and widgets that show the temperature unit or the selected city have no reliable way to learn that a value changed while they are visible.

Other parts of the app should be able to register interest and be told which setting changed. They should be told only when the stored value really differs. The existing flag and getters must keep behaving exactly as they do now.

Today every setter opens the preferences file, commits one value and, except for the city-name setter, assigns its `savechange` argument to the public static `isSettingsChange`. Nothing else tells the rest of the app that anything happened. The class comment already warns that the flag is overwritten, not combined. A sequence like "unit changed with true, then auto-positioning set with false" leaves the flag false even though the unit did change. Anyone relying on the flag can miss changes, and anyone who wants to react immediately has to poll.

The app has several independent readers of these values. The page fragment, the city screen, an edge view and a widget all read the temperature unit through `getTemperatureBoolean`. The fragment, the city screen and a background method all write it. When the fragment toggles the unit with `setTemperatureBoolean(mContext, isCelsius, true, country_str)`, the other views probably only notice on their next own refresh. A push-style notification is the natural gap to fill for a class whose whole job is to own these settings.

I want a small listener mechanism that lives in this class. It has a public nested interface with one callback that receives the context and an int identifying the setting. It has four public int constants, one per stored setting, plus register and unregister methods and a private helper that walks the listeners. I prefer one callback with an identifier over one method per setting. Adding a setting later then does not break every implementer, and most listeners will simply refresh their whole display anyway.

I considered fixing the flag itself by making it sticky (OR-ing instead of assigning) with a method to read and clear it. That changes what existing readers of a public field see, which the task forbids, and it still leaves everyone polling. So `isSettingsChange` stays exactly as it is: each setter still assigns it in the same place. The listeners are an additional channel that does not depend on it. I also considered the platform's own preference-change listener on the preferences object. It reports raw key strings, and the class keeps those key names private on purpose. Those keys are a stored format that saved data rests on. Exposing them would invite callers to depend on them. It also fires for writes from anywhere, not through the documented setters, and needs a strong reference kept to the listener. Keeping the notification inside the setters is simpler and keeps the keys private.

Notifications should fire only when the value really changes. Each setter reads the currently stored value before the commit, using the same default as the matching getter. For the two booleans that default is true, and for the two strings it is null. It then compares after committing. This keeps the notion of "changed" consistent with what a getter would return. If the unit was never stored and someone sets it to true, `getTemperatureBoolean` returned true before and after, so no listener fires. Strings are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. Writing null with `putString` removes the entry, and the getter then returns null again. A setter that writes null over an absent value is therefore silent too.

Ordering matters. The notification is sent after the commit and after `isSettingsChange` is assigned. A listener that reads a getter or the flag inside its callback then sees the new state. In the four-argument `setTemperatureBoolean` the event-reporting block stays where it is and still runs whether or not the value changed, exactly as now. The notification comes after the flag assignment at the end. The two-argument overload delegates to it, so it gets the behaviour for free. `setSelectedCityName` never touched the flag and still does not; it only gains the compare-and-notify.

A few edge cases need care. Setters are called from more than one place, and `AccuWeatherMethod` calls `setTemperatureBoolean(MyApplication.getInstance(), false, true)`, which is probably not on the main thread. So listeners are called on whatever thread called the setter, and I document that on the interface rather than posting to a handler. Posting would add a Looper dependency and change timing for no clear gain. Views that touch the UI must hop to the main thread themselves. I store listeners in a `CopyOnWriteArrayList` because registration and notification may happen on different threads. It also means a listener may unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` makes double registration harmless, and a null listener is ignored so the notify loop never meets one.

A misbehaving listener must not break the setter. Each callback is wrapped in a try/catch that prints the stack trace, the same style the file already uses around `EventReporter`. A throwing listener neither stops the remaining listeners nor escapes to a caller that never knew listeners existed. The list holds listeners strongly. That is simple and predictable, but an activity or view must unregister when it goes away, and I say so in the register method's comment.

Selecting a city writes the key and the name in two separate calls, as the fragment does. Listeners therefore get two notifications, the key first and then the name. During the key notification the name is probably still the old one. I accept that rather than adding a combined setter now. It matches what the preferences file actually holds at each moment, and a listener that cares can simply wait for the name notification.

Two concrete cases show the difference. Suppose the unit is stored as true and the fragment calls `setTemperatureBoolean(ctx, false, true, "xx")`. Today the value is committed, "false xx" is reported, the flag becomes true, and nothing else happens. With the new lines the same three things happen, and then every registered listener receives `SETTING_TEMPERATURE_UNITS`. Now suppose the unit is already false and the background method calls `setTemperatureBoolean(app, false, true)`. Both versions commit false and set the flag to true. The new version notifies nobody, because the stored value did not change.

A test should pin several points. A registered listener is called exactly once per real change with the right identifier. It is not called when the same value is written again, including the default-true case for a never-stored boolean and null over an absent string. The flag has already been updated when the callback runs. An unregistered listener is not called. A listener that throws does not prevent the flag update or the other listeners. Registering the same instance twice yields one call.

Finally, I extend the class comment to mention the listeners, and I add the import for `CopyOnWriteArrayList`. The existing comment on `isSettingsChange` stays accurate, since its semantics are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write weather settings (temperature unit, automatic positioning,
  * selected city key and name) in one private SharedPreferences file, opening it by name on every
  * call. Each setter commits synchronously, and all but setSelectedCityName copy their savechange
- * argument into the shared isSettingsChange flag.
+ * argument into the shared isSettingsChange flag. Registered listeners are told, on the calling
+ * thread, about each setting whose stored value actually changes.
  */
 package com.share.shareapp.weather;
 
@@ -12,12 +13,55 @@
 
 import com.share.shareapp.log.EventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeatherSettings {
 	private static final String TEMPERATURE_UNITS = "temperature.units";
 	private static final String WEATHER_SETTING = "weather.setting";
 	private static final String SELECTED_CITY = "accu.selected.city";
 	private static final String SELECTED_CITY_NAME = "accu.selected.city.name";
 	private static final String AUTO_POSITION = "accu.auto.position";
+
+	/** Passed to listeners to say which setting changed. */
+	public static final int SETTING_TEMPERATURE_UNITS = 1;
+	public static final int SETTING_AUTO_POSITION = 2;
+	public static final int SETTING_SELECTED_CITY = 3;
+	public static final int SETTING_SELECTED_CITY_NAME = 4;
+
+	/**
+	 * Told after a setter has committed a value that differs from the stored one. Called on the
+	 * thread that called the setter, which need not be the main thread.
+	 */
+	public interface OnWeatherSettingsChangeListener {
+		void onWeatherSettingsChanged(Context context, int setting);
+	}
+
+	private static final CopyOnWriteArrayList<OnWeatherSettingsChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnWeatherSettingsChangeListener>();
+
+	/**
+	 * Registering the same listener twice has no effect. Listeners are held strongly, so an
+	 * activity or view must unregister itself when it goes away.
+	 */
+	public static void registerListener(OnWeatherSettingsChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterListener(OnWeatherSettingsChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(Context context, int setting) {
+		for (OnWeatherSettingsChangeListener listener : sListeners) {
+			try {
+				listener.onWeatherSettingsChanged(context, setting);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Process-wide and overwritten, not combined: a later setter call with savechange false clears
@@ -59,17 +103,27 @@
 	public static void setAutomaticPositioning(Context context, boolean set, boolean savechange) {
 		SharedPreferences mSettings = context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE);
 
+		boolean previous = mSettings.getBoolean(AUTO_POSITION, true);
 		mSettings.edit().putBoolean(AUTO_POSITION, set).commit();
 		
 		WeatherSettings.isSettingsChange = savechange;
+		
+		if (previous != set) {
+			notifySettingChanged(context, SETTING_AUTO_POSITION);
+		}
 	}
 	
 	public static void setSelectCityKey(Context context, String key, boolean savechange) {
 		SharedPreferences mSettings = context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE);
 
+		String previous = mSettings.getString(SELECTED_CITY, null);
 		mSettings.edit().putString(SELECTED_CITY, key).commit();
 		
 		WeatherSettings.isSettingsChange = savechange;
+		
+		if (!TextUtils.equals(previous, key)) {
+			notifySettingChanged(context, SETTING_SELECTED_CITY);
+		}
 	}
 	
 	/**
@@ -78,7 +132,12 @@
 	public static void setSelectedCityName(Context context, String key) {
 		SharedPreferences mSettings = context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE);
 		
+		String previous = mSettings.getString(SELECTED_CITY_NAME, null);
 		mSettings.edit().putString(SELECTED_CITY_NAME, key).commit();
+		
+		if (!TextUtils.equals(previous, key)) {
+			notifySettingChanged(context, SETTING_SELECTED_CITY_NAME);
+		}
 	}
 	
 	/**
@@ -91,6 +150,7 @@
 	public static void setTemperatureBoolean(Context context, boolean set, boolean savechange, String from) {
 		SharedPreferences mSettings = context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE);
 		
+		boolean previous = mSettings.getBoolean(TEMPERATURE_UNITS, true);
 		mSettings.edit().putBoolean(TEMPERATURE_UNITS, set).commit();
 		
 		// Report the unit change only when the caller names its source
@@ -105,6 +165,10 @@
 		}
 		
 		WeatherSettings.isSettingsChange = savechange;
+		
+		if (previous != set) {
+			notifySettingChanged(context, SETTING_TEMPERATURE_UNITS);
+		}
 	}
 
 }
